When a loyalty period is selected, getSelectedPeriod puts it into the query params it is given but throws away every parameter that comes after time_period. A filter or sort order placed behind the period is silently lost, while one placed in front of it survives.

Please keep the parameters that follow the period, in their order, after the selected value. If the selection itself already sets a parameter, its value should win and the one from the query params should not appear again, and that includes a second time_period. Results for null params, params without time_period, or no selection should stay as they are.

The branch that builds the result takes everything before the first "time_period=", adds the parameter name again and then adds selectedPeriodId. Nothing reads the text behind the old value, so whatever stood there is gone. The comment above the return says as much, so this is a known limit and not a slip. It still makes the result depend on the order of the parameters, which a query string normally does not attach meaning to.

With "month" selected, "a=1&time_period=week&b=2" gives "a=1&time_period=month" today, and b is lost. If the same parameters arrive as "a=1&b=2&time_period=week", the result is "a=1&b=2&time_period=month" and b survives. I want the first input to give "a=1&time_period=month&b=2". The second input has nothing behind the period, so its result does not move.

The simplest approach would be to find the next "&" after the old value and append the rest unchanged. That is nearly right, but the condition only asks that selectedPeriodId is not empty. It does not rule out a selection that carries further parameters of its own, such as "month&b=3". Pasting the old tail behind that would send b twice with different values, and which one counts would depend on whoever reads the query. So I compare names before I append anything.

With "month&b=3" selected, "a=1&time_period=week&b=2&c=4" gives "a=1&time_period=month&b=3" under the present lines. Under the new ones it gives "a=1&time_period=month&b=3&c=4": b=2 is skipped because the selection sets b, and c=4 is carried over. I prefer this to cutting the selection down to its bare value, because that would take b=3 out of a result that contains it now. Built this way, the new result always begins with exactly the present one and can only gain parameters at the end.

The names to skip come from periodParameter joined with selectedPeriodId, so time_period is always among them. A second "time_period=" further along is therefore dropped, as it is today, and cannot contradict the selection. A name that occurs twice only in the given query params is kept both times, since repeated names are a common way to pass a list and it is not this method's place to choose between them. A parameter without "=" counts as its own name, so a bare flag is kept unless the selection has it too.

Splitting the text behind "time_period=" on "&" makes the first piece the value being replaced, so the loop starts at index 1. That covers an empty old value as well: "time_period=&b=2" splits into an empty piece and "b=2", and b is kept. When nothing follows the old value there is no piece at index 1 and nothing is appended. Empty pieces from a doubled "&" are skipped so that the result does not carry stray separators.

The match on "time_period=" itself stays a plain text search, so a longer name that ends in it would still match as it does now. Tightening that is a separate question. The condition and the else branch also stay, so null params, a missing parameter and no selection still yield defaultPeriod. LoyaltyDataConfiguration creates the component with no arguments, which keeps working because I only add a private field and private helpers. What I would still check is whether any consumer relies on the tail being cut, for instance to get rid of a page number when the period changes.

A test should pin both examples with their exact strings, plus a second time_period behind the first, a repeated name that the selection does not set, a bare flag, and an empty old value. It should also confirm that params ending with the period give the same result as before, and that the three cases yielding defaultPeriod still do.

@@ -12,7 +12,9 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +25,9 @@
 
     @NotNull
     public final String defaultPeriod = "";
+
+    @NotNull
+    private final String paramSeparator = "&";
 
     /**
      * Empty means nothing is selected; getSelectedPeriod returns the empty default while so.
@@ -77,10 +82,11 @@
                 && kotlin.text.StringsKt.contains(defaultQueryParams, periodParameter, false)
                 && !selectedPeriodId.isEmpty()
         ) {
-            // Keeps everything before the first "time_period=" and drops what follows it. With
-            // selected "month", "a=1&time_period=week&b=2" becomes "a=1&time_period=month", so
-            // later parameters are not kept.
-            return kotlin.text.StringsKt.substringBefore(defaultQueryParams, periodParameter, defaultQueryParams) + periodParameter + selectedPeriodId;
+            // Keeps everything before the first "time_period=", puts the selection there and then
+            // adds the parameters that followed the replaced value. With selected "month",
+            // "a=1&time_period=week&b=2" becomes "a=1&time_period=month&b=2".
+            return kotlin.text.StringsKt.substringBefore(defaultQueryParams, periodParameter, defaultQueryParams) + periodParameter + selectedPeriodId
+                    + followingParams(defaultQueryParams);
         }
         else {
             // Null params, params without the parameter, or no selection all yield the empty
@@ -88,4 +94,31 @@
             return defaultPeriod;
         }
     }
+
+    /**
+     * Returns the parameters behind the first "time_period=" value, each with a leading "&".
+     * Parameters that the selection sets itself are left out, so the selection wins over them.
+     */
+    @NotNull
+    private String followingParams(@NotNull String queryParams) {
+        Set<String> selectedNames = new HashSet<>();
+        for (String param : (periodParameter + selectedPeriodId).split(paramSeparator)) {
+            selectedNames.add(paramName(param));
+        }
+
+        StringBuilder following = new StringBuilder();
+        String[] params = kotlin.text.StringsKt.substringAfter(queryParams, periodParameter, queryParams).split(paramSeparator);
+        // The first piece is the value being replaced.
+        for (int i = 1; i < params.length; i++) {
+            if (!params[i].isEmpty() && !selectedNames.contains(paramName(params[i]))) {
+                following.append(paramSeparator).append(params[i]);
+            }
+        }
+        return following.toString();
+    }
+
+    @NotNull
+    private String paramName(@NotNull String param) {
+        return kotlin.text.StringsKt.substringBefore(param, "=", param);
+    }
 }
